On the consultation booking screen, dismissing the result tip early drops the user back on the form, which then closes by itself moments later without warning. Closing the tip should close the screen straight away, so nobody starts editing a form about to vanish. An untouched tip should still last two seconds.

The tip is a plain Dialog, cancelable by default, so the back button can close it before its time is up. The only call to finish() in showTipDialog sits in a delayed block posted on a throwaway Handler, and that block checks isFinishing() but never whether the dialog is still showing. The dismiss listener does clear callbacks, but on the activity's own handler, which is a different object. An early dismissal therefore neither closes the screen nor stops the timer.

Take a user who presses back 500 ms after the tip appears. Under the present lines the dialog goes, the form is usable again for about 1500 ms, and then finish() runs under the user's hands; in that gap they could probably start typing or even submit again. With the new lines the same press triggers the dismiss listener, which drops the pending timer and finishes the activity at once. If nobody touches the tip, the timer dismisses it at 2000 ms and the same listener finishes the screen, so that case looks as it does today.

I put finish() in the dismiss listener because every way the tip can be dismissed passes through it. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now and force them to wait. Cancelling the timer alone would be wrong too: the form would then stay open after an early dismissal. Posting the timer on handler lets the existing removeCallbacksAndMessages(null) cover it, with no separate Runnable to track.

I keep the isFinishing() guard, so a timer that fires while the activity is already closing still does nothing. The method does not tell a success tip from a failure tip, so both close the screen early in the same way; both already end in finish() today. The method's comment has to mention early dismissal. A test should pin down two cases: dismissing at 500 ms finishes the activity without waiting for the timer, and an untouched tip still finishes it only after two seconds.

@@ -209,8 +209,9 @@
         });
     }
     /**
-     * Builds a centred dialog from dialog_tip with the given title and message. It stays up for
-     * two seconds, then dismisses itself and finishes the activity.
+     * Builds a centred dialog from dialog_tip with the given title and message. It dismisses
+     * itself after two seconds unless the user closes it sooner. Either way the activity finishes
+     * as soon as the dialog is dismissed.
      */
     final void showTipDialog(String title, String msg) {
         Dialog customDialog = new Dialog(this, R.style.CenterTipDialog);
@@ -244,19 +245,20 @@
         }
         customDialog.show();
 
-        // Posted on a new Handler of the calling thread. The isFinishing check skips the dismiss
-        // and finish once the activity is already closing, for example after the back button.
-        new Handler().postDelayed(() -> {
+        // Posted on the activity's main handler so that an early dismissal also cancels it. The
+        // isFinishing check skips the dismiss once the activity is already closing.
+        handler.postDelayed(() -> {
             if (!isFinishing()) {
                 customDialog.dismiss();
-                finish();
             }
         }, 2000);
 
-        // Removes every callback still queued on the activity's main handler, such as a delayed
-        // date-picker show.
+        // Runs for the timed dismissal and for one made by the user. Removes every callback still
+        // queued on the activity's main handler, such as the timer above or a delayed date-picker
+        // show, then closes the screen.
         customDialog.setOnDismissListener(dialog -> {
             handler.removeCallbacksAndMessages(null);
+            finish();
         });
     }
 
